The cancel-reason bottom sheet cannot be closed or reused by the screen that opens it. Once a reason is submitted the sheet stays up, and the class offers no way to close it, check whether it is open, or learn when it has closed. Calling init again on the same instance builds a second sheet on top of the first and loses track of the first one. Callers should be able to have the sheet close after a submit, close it themselves, react when it closes, and reopen it cleanly. Today's default of staying open after submit must remain.

Right now the sheet's life is managed only from the inside. init sets type to -1, builds a new Dialog with the MaterialDialogSheet style, inflates dialog_cancel_order, shows it, and then wires the views and the radio group. After that the only code that ever calls mBottomSheetDialog.dismiss() is the dialog_cancel_order_close branch in onClick. The submit branch calls cancelDialogInterface.submit(type) and stops there, and the comment above it says outright that the class has no public dismiss. A screen that wants the sheet gone once its cancel request has gone out has no clean way to do it.

The order screens create a fresh CancelDialog, call init, and then set the interface. One of them passes a lambda that simply runs cancelOrder(). That is exactly the case where closing on submit would be natural, but the lambda cannot reach the Dialog. The user has to close the sheet by hand, with the close view, a tap outside or the back key, after the order has already been cancelled.

init also has a second weakness. It always assigns a new Dialog to mBottomSheetDialog and never looks at the old one. If init runs twice on one instance, the first sheet stays on screen and the field points only at the second. Both inflated layouts have this as their click listener. So pressing close on the first sheet dismisses the second one, and the first can then only be cancelled with a tap outside or the back key. Reopening the same object is broken, not just wasteful.

I want to keep one purpose here, which is letting the caller control the sheet's life, and keep today's behaviour as the default. I add a dismissOnSubmit flag that starts out false, with a setter. I add a public dismiss() that does nothing before init or when the sheet is already closed. I add isShowing(), and a setter for a DialogInterface.OnDismissListener. The listener setter needs a new import of android.content.DialogInterface.

The dismiss listener is stored in a field and applied in two places. init applies it when it builds the Dialog, and the setter also applies it straight to the Dialog when one already exists. The second path matters because the callers call init before they set anything, and the listener should work whichever order they use. Since setCancelable(true) is set, a tap outside or the back key closes the sheet too. Those closings reach the listener just like the close view, dismiss(), or a submit with the flag set.

For the submit branch, the toast for type == -1 and its early return stay exactly as they are. After the existing submit call I call dismiss() when dismissOnSubmit is set. I place it after the callback, so the callback runs while the sheet is still up. If the callback closes the sheet itself, dismiss() sees that isShowing() is false and does nothing. I do not tie the close to the interface being non-null. With the flag set, confirming a chosen reason closes the sheet either way, which is the simpler rule to describe.

For reopening, I considered two options. One is to dismiss the old Dialog and build a fresh one. The other is to keep the one already built. Reusing it is cheaper, and it leaves nothing behind, so no view still points its clicks at the wrong dialog. The listeners from the first initView and initRG stay attached. So when mBottomSheetDialog is already set, init resets type, calls radioGroup.clearCheck(), shows the Dialog again, and returns without inflating anything.

clearCheck creates a problem in the radio listener. The listener now enables the text view for any id it receives, and the group reports -1 when it is cleared. Without a change, a reopened sheet would come up with nothing chosen but an enabled text view. So the listener treats -1 as "nothing chosen": it sets type back to -1, disables the text view, and returns. Any other id keeps today's handling. The view is enabled, the five known ids map to 0 through 4, and an unknown id leaves type unchanged. I reword the comment there so it no longer claims that every check enables the view.

The class header has to match as well. It currently says submitting leaves the dialog open and that init always builds and shows. I rewrite it to say four things. The first init builds the sheet. Later calls reuse it and clear the choice. Staying open after submit is only the default. dismiss and isShowing are available to callers. The comment in the submit branch changes in the same way. The javadoc on type still holds, since every init still resets it, and so does the note in initView about the click listener sitting on dialog_cancel_order_btn.

Here is a concrete example. The user checks dialog_cancel_order_rb3 and taps submit. Today type is 2, submit receives 2, and the sheet stays open. With the new code and no setter called, the result is identical. After setDismissOnSubmit(true), submit still receives 2 and then the sheet closes, and any dismiss listener that was set runs once.

A second example covers reuse. Today a second init on the same instance puts a second sheet over the first one. With the new code it shows the same sheet again. clearCheck sends -1 to the listener, so type is -1 and the text view is disabled. Tapping submit at that point shows the 请选择取消原因！ toast and does not call submit.

Edge cases. dismiss() and isShowing() before init simply do nothing or return false, and no exception is thrown. Calling init while the sheet is still open clears the choice and calls show() on a dialog that is already showing, which is harmless. initRG is public and could in principle be called again by someone. It would only replace the radio listener with an identical one, so reuse does not depend on it. The existing callers are unchanged. They build a new instance each time, never call the new methods, and still get a sheet that stays open after submit.

A test should pin down several things. With the flag left false, submitting keeps isShowing() true. With the flag true, isShowing() turns false after submit(2) has been delivered. Closing the sheet through the close view, dismiss(), or a submit with the flag set runs the listener once, whether it was set before or after init. A second init clears the choice, leaves the text view disabled, and makes an immediate submit show the toast instead of calling submit. Checking dialog_cancel_order_rb5 after reopening still yields 4.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet for picking one of five cancel reasons from a radio group and submitting it as an
- * index from 0 to 4 through CancelDialogInterface.submit. init must run first. It resets the
- * choice to -1, builds and shows the dialog, then wires the close and submit views and then the
- * radio group. That order is needed because the radio listener enables the text view that initView
- * looks up. Submitting leaves the dialog open; only the close view dismisses it.
+ * index from 0 to 4 through CancelDialogInterface.submit. init must run first. The first init
+ * resets the choice to -1, builds and shows the dialog, then wires the close and submit views and
+ * then the radio group. That order is needed because the radio listener enables the text view that
+ * initView looks up. A later init on the same instance reuses the built dialog: it clears the radio
+ * group and shows the dialog again instead of building a second one. By default submitting leaves
+ * the dialog open; setDismissOnSubmit makes a submit close it, dismiss and isShowing let the caller
+ * close or query it at any time, and setOnDismissListener reports every way it gets closed.
  */
 package com.dalratia.qingke.ui.dialog.integral_market;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,12 @@
     private int type;
     private CancelDialogInterface cancelDialogInterface;
     private TextView view;
+    /**
+     * Whether confirming a chosen reason also closes the dialog. Off by default, so the dialog stays
+     * open after submit unless the caller asks otherwise.
+     */
+    private boolean dismissOnSubmit;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public CancelDialog(Context context) {
         this.context = context;
@@ -44,12 +54,20 @@
      */
     public void init() {
         type = -1;
+        if (mBottomSheetDialog != null) {
+            // Already built: reuse it. clearCheck reports -1 to the radio listener, which resets
+            // type and disables the text view again, so the reopened dialog starts with no choice.
+            radioGroup.clearCheck();
+            mBottomSheetDialog.show();
+            return;
+        }
         mBottomSheetDialog = new Dialog(context, R.style.MaterialDialogSheet);//初始化弹窗
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_order, null);//初始化布局
         mBottomSheetDialog.setContentView(mView);//加载布局
         mBottomSheetDialog.setCancelable(true);//允许点击空白
         mBottomSheetDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置宽度
         mBottomSheetDialog.getWindow().setGravity(Gravity.BOTTOM);//设置在底部
+        mBottomSheetDialog.setOnDismissListener(onDismissListener);
         mBottomSheetDialog.show();
         initView();
         initRG();
@@ -71,8 +89,15 @@
     public void initRG() {
         radioGroup = mView.findViewById(R.id.dialog_cancel_order_rg);
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            // Any check enables the text view, even an id outside the five cases; such an id
-            // leaves type unchanged.
+            // -1 means the group was cleared, as a reused dialog does in init: nothing is chosen
+            // any more, so type goes back to -1 and the text view is disabled again.
+            if (i == -1) {
+                type = -1;
+                view.setEnabled(false);
+                return;
+            }
+            // Any other check enables the text view, even an id outside the five cases; such an
+            // id leaves type unchanged.
             view.setEnabled(true);
             switch (i) {
                 // Example: checking dialog_cancel_order_rb3 sets type to 2, and submit later
@@ -109,10 +134,13 @@
                     ToastUtils.showShort("请选择取消原因！");
                     return;
                 }
-                // The dialog stays open after submit, and this class offers no public dismiss.
-                // Only the close view ends it.
+                // By default the dialog stays open after submit. With dismissOnSubmit set it is
+                // closed right after submit returns; the close view and dismiss also end it.
                 if (cancelDialogInterface != null) {
                     cancelDialogInterface.submit(type);
+                }
+                if (dismissOnSubmit) {
+                    dismiss();
                 }
                 break;
         }
@@ -121,4 +149,42 @@
     public void setCancelDialogInterface(CancelDialogInterface cancelDialogInterface) {
         this.cancelDialogInterface = cancelDialogInterface;
     }
+
+    /**
+     * 提交后是否关闭弹窗
+     * Passing true makes a submit with a chosen reason close the dialog right after
+     * CancelDialogInterface.submit returns. The default false leaves it open.
+     */
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+    }
+
+    /**
+     * 弹窗关闭监听
+     * Runs whenever the dialog closes: the close view, a tap outside, the back key, dismiss, or a
+     * submit with dismissOnSubmit set. It may be set before or after init.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (mBottomSheetDialog != null) {
+            mBottomSheetDialog.setOnDismissListener(onDismissListener);
+        }
+    }
+
+    /**
+     * 关闭弹窗
+     * Does nothing before init or when the dialog is already closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * 弹窗是否显示中
+     */
+    public boolean isShowing() {
+        return mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+    }
 }
